Pinch zooming with the zoom touch listener has no limits. One pinch can shrink the view to a speck that is too small to grab again, or blow it up far beyond any useful size. Screens that use pinch zoom need to be able to say how small and how large the view may get, so the gesture stops at those bounds instead of running away. Screens that construct the listener as they do today must keep exactly the current unbounded behaviour. A range whose minimum exceeds its maximum should be rejected up front.

In ZoomTouchListener, the ACTION_MOVE branch with more than one pointer sets the view's scale to startScale times the current finger distance divided by startDistance. It then copies scaleX into scaleY. Nothing bounds that product. The only guard is startDistance > 0, which prevents a division by zero and nothing else. If the two fingers come close together, the ratio heads towards zero and the view shrinks until it can hardly be touched. Since distance() multiplies the view's own finger spread by the current scale, a tiny view still produces screen-sized distances on the next pinch. Spreading the fingers apart has the opposite effect, and the scale grows without any ceiling.

I want the limits to be an option of the listener rather than a fixed policy. The erase screen creates it with the no-argument constructor. I have no basis for choosing a range on its behalf, and changing how that screen feels is not part of this task. So I add a second constructor that takes minScale and maxScale. The existing no-argument constructor delegates to it with negative and positive infinity. With infinite bounds, Math.max(-inf, Math.min(inf, x)) returns x for every float, including negative values from a mirrored view and NaN. Today's callers therefore get bit-for-bit the same scale they get now. I deliberately avoid 0 and Float.MAX_VALUE as the "unbounded" pair, because a lower bound of 0 would change the result for a view whose scale is negative.

The clamping lives in a small private helper next to distance(), and the move branch passes its computed scale through it. I clamp the product itself and do not rescale startScale or startDistance. That way the mapping from finger spread to scale stays the same inside the range and simply saturates at the edges. When the fingers come back, the view follows again as soon as the computed value re-enters the range. I considered clamping in ACTION_POINTER_DOWN as well, but startScale only needs to be the view's real scale at that moment. Clamping there would introduce a second jump for no benefit.

The constructor rejects a range with an IllegalArgumentException unless minScale <= maxScale. I write the check as a negated comparison so that a NaN bound is rejected too. A NaN limit would otherwise turn every pinch into NaN. I don't forbid negative bounds, because a caller working with a mirrored view may have a reason for them. The two limits are final fields, since nothing should change them mid-gesture. The class comment at the top describes zoom as two-finger scaling, so I extend it to mention the optional range.

As an example, take new ZoomTouchListener(0.5f, 3f) with the view at scale 1. The second finger comes down with the fingers 200 pixels apart, and they then spread to 800. The current code computes 1 × 800 / 200 = 4 and sets scale 4. With the limits, the same 4 is clamped to 3. If the fingers instead pinch in to 50 pixels, the current code gives 0.25, while the bounded listener stops at 0.5. With the no-argument constructor, both gestures still yield 4 and 0.25.

One edge case remains. A view whose scale was set outside the range elsewhere, for example by a layout that starts it at 5, snaps to the nearest bound on the first move of a pinch. I think that is the right outcome, since the caller asked for the range. Single-finger moves are untouched, because they never reach the scaling code. scaleY still copies scaleX after the call, so both axes stay equal and both obey the bounds.

A test should pin down four things. The no-argument listener reproduces the present scales, including values below 1 and above 1. A bounded listener saturates exactly at minScale and maxScale. It resumes tracking once the ratio comes back inside. A reversed range such as (3, 0.5) or a NaN bound throws from the constructor.

@@ -4,8 +4,9 @@
 import android.view.View;
 
 /**
- * Touch listeners that move a view with one finger and, for zoom, scale it with two. Moves use
- * screen (raw) coordinates, so moving the view does not change the measured gesture.
+ * Touch listeners that move a view with one finger and, for zoom, scale it with two, optionally
+ * kept between a minimum and a maximum scale. Moves use screen (raw) coordinates, so moving the
+ * view does not change the measured gesture.
  */
 public class MyTouch {
 
@@ -25,8 +26,27 @@
     }
 
     public static class ZoomTouchListener extends MoveTouchListener {
+        final float minScale, maxScale;
         float startDistance, startScale;
         boolean pinching;
+
+        /** Scales without limits. */
+        public ZoomTouchListener() {
+            this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Keeps the pinched scale between minScale and maxScale.
+         *
+         * @throws IllegalArgumentException if minScale is greater than maxScale or either is NaN
+         */
+        public ZoomTouchListener(float minScale, float maxScale) {
+            if (!(minScale <= maxScale)) {
+                throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+            }
+            this.minScale = minScale;
+            this.maxScale = maxScale;
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -39,7 +59,7 @@
                 case MotionEvent.ACTION_MOVE:
                     if (event.getPointerCount() > 1) {
                         if (startDistance > 0) {
-                            view.setScaleX(startScale * distance(view, event) / startDistance);
+                            view.setScaleX(clampScale(startScale * distance(view, event) / startDistance));
                             view.setScaleY(view.getScaleX());
                         }
                         return true;
@@ -56,6 +76,11 @@
             return super.onTouch(view, event);
         }
 
+        /** The scale kept within the limits given at construction. */
+        private float clampScale(float scale) {
+            return Math.max(minScale, Math.min(maxScale, scale));
+        }
+
         /** The fingers' distance on the screen: the view's own coordinates shrink as it is scaled up. */
         private float distance(View view, MotionEvent event) {
             return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * view.getScaleX();
